The table model always draws all four legs. When two tables stand next to each other, the legs along the shared edge show up doubled under what should look like one continuous surface, and the model gives the renderer no way to avoid that. I want the model to be able to leave out the legs on any side that joins another table, while the top is always drawn. Drawing a lone table must keep the same call and look exactly as it does now. The four leg setups in the constructor, which are copies of each other, should also be tidied so corners are easy to compare.

Right now the model has two draw paths. The render override calls super, then func_78087_a, then func_78785_a on TableTop, Leg, LegTwo, LegThree and LegFour in that order. renderModel(float scale) makes the same five calls without an entity, and that is the path the tile renderer uses, with renderModel(0.0625F) on one shared ModelTable instance. Neither path lets a caller skip any part, so every table is drawn as a complete standalone piece.

That is fine for one table and wrong for a row. The legs stand at corner pivots where x is 7 or -8 and z is -8 or 7, all at y 10 under a 16 by 16 top pivoted at -8, 9, -8. When a second table sits against the positive-x side, its legs at x -8 stand one pixel from this table's legs at x 7. Along that seam you get four legs drawn close together under a top that is otherwise seamless. The model is the right place to fix this. It knows which leg stands at which corner, and the renderer only knows which neighbours exist.

I am adding an overload: renderModel(float scale, boolean joinedNegX, boolean joinedPosX, boolean joinedNegZ, boolean joinedPosZ). Each flag says whether the edge on that side of the model touches another table. The top is always drawn. Each leg is drawn only when neither of the two edges meeting at its corner is joined. Leg sits at x 7, z -8, so it depends on joinedPosX and joinedNegZ. LegTwo at -8, -8 depends on joinedNegX and joinedNegZ. LegThree at 7, 7 depends on joinedPosX and joinedPosZ. LegFour at -8, 7 depends on joinedNegX and joinedPosZ. The flags are named in model axes on purpose and not as compass directions. How the renderer's transforms map world sides onto model x and z is probably for RenderTable to decide, and I don't want the model to assume a rotation it does not apply.

I considered passing one bitmask or an array of four booleans instead. The model does not use either of those shapes anywhere else, and a caller can misread a mask. Four named booleans read clearly at the call site, and they match how a renderer would probably look up neighbours, one side at a time. I also considered adding per-leg visibility fields that the renderer toggles before drawing. That would leak state between tables, because the renderer shares one model instance across every table, and a toggle left over from one table would change the next. A pure argument avoids that.

The existing renderModel(float scale) stays and keeps its signature. It now delegates with all four flags false, so every leg condition holds and the five parts are drawn in the same order as before. The render override gets the same treatment. After super and func_78087_a it calls renderModel(scale) and no longer repeats the five calls, so the two paths cannot drift apart. Its javadoc still holds: it skips super and func_78087_a, and the pose still matches because func_78087_a sets nothing. I reword it to say that it draws the whole table. The header comment said renderModel just calls func_78785_a on five parts, and that now has to describe the delegation and the optional leg skipping.

The constructor builds the four legs with the same six statements, and only the texture x offset and the pivot's x and z differ. I am folding those into a private createLeg(int textureX, float x, float z) that builds a 1 by 14 by 1 box at y 10 and keeps the 64 by 32 texture size, the mirror flag and zero rotation. The four fields keep their names and texture offsets 60, 54, 48 and 42, so the UV mapping and anything that reads those fields stay the same. The comment about each leg taking one corner moves onto the helper's doc. The comment on TableTop about sharing the -8, -8 corner with LegTwo and sitting one below the legs' y 10 stays true.

Take a table with another one on its positive-x side, drawn as renderModel(0.0625F, false, true, false, false). Today the only option is renderModel(0.0625F), which draws all five parts. Under the new lines the top, LegTwo and LegFour are drawn, and Leg and LegThree at x 7 are skipped. The neighbour, drawn with joinedNegX true, skips its LegTwo and LegFour at x -8. The seam is left with no legs, and the pair stands on the four outer corners. A table in the middle of a row along x passes both joinedNegX and joinedPosX, which fails every leg condition, so only the top is drawn. The row still has legs at both ends, and I accept the middle table without legs because the tops form one continuous surface.

Edge cases are limited. With all flags true only the top is drawn. With two adjacent flags such as joinedPosX and joinedPosZ, three legs are skipped and only LegTwo stays. Nothing depends on the order of the flags beyond the parameter list, and the draw order stays top first, then Leg, LegTwo, LegThree and LegFour, so depth behaviour does not change for anything drawn today.

A test should pin down that renderModel(scale) and the overload with four false flags draw the same five parts in the same order. It should also check each single flag: joinedNegZ true drops only Leg and LegTwo, and joinedPosZ true drops only LegThree and LegFour. It should confirm that the leg boxes and pivots from createLeg match the old literal values, 1 by 14 by 1 at y 10, at x 7 or -8 and z -8 or 7. The renderer stays untouched for now. It keeps calling renderModel(0.0625F) and gets the same full table, and it can move to the new overload once it computes its neighbours.

@@ -2,8 +2,8 @@
  * Builds a static table from a flat top and four corner legs on a 64 by 32 texture. Nothing
  * changes a part's angles after the constructor sets them to zero, because func_78087_a only
  * defers to super. There are two draw paths. The render override goes through super and
- * func_78087_a first. renderModel needs no entity and just calls func_78785_a on the five parts in
- * the same order.
+ * func_78087_a first and then draws every part through renderModel. renderModel needs no entity;
+ * it always draws the top and can leave out the legs on edges that join other tables.
  */
 package com.ellazo.mod.model;
 
@@ -30,43 +30,32 @@
 		TableTop.func_78787_b(64, 32);
 		TableTop.field_78809_i = true;
 		setRotation(TableTop, 0F, 0F, 0F);
-		Leg = new ModelRenderer(this, 60, 0);
-		Leg.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		// Each leg takes one corner pivot: x is 7 or -8 and z is -8 or 7.
-		Leg.func_78793_a(7F, 10F, -8F);
-		Leg.func_78787_b(64, 32);
-		Leg.field_78809_i = true;
-		setRotation(Leg, 0F, 0F, 0F);
-		LegTwo = new ModelRenderer(this, 54, 0);
-		LegTwo.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		LegTwo.func_78793_a(-8F, 10F, -8F);
-		LegTwo.func_78787_b(64, 32);
-		LegTwo.field_78809_i = true;
-		setRotation(LegTwo, 0F, 0F, 0F);
-		LegThree = new ModelRenderer(this, 48, 0);
-		LegThree.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		LegThree.func_78793_a(7F, 10F, 7F);
-		LegThree.func_78787_b(64, 32);
-		LegThree.field_78809_i = true;
-		setRotation(LegThree, 0F, 0F, 0F);
-		LegFour = new ModelRenderer(this, 42, 0);
-		LegFour.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		LegFour.func_78793_a(-8F, 10F, 7F);
-		LegFour.func_78787_b(64, 32);
-		LegFour.field_78809_i = true;
-		setRotation(LegFour, 0F, 0F, 0F);
+		Leg = createLeg(60, 7F, -8F);
+		LegTwo = createLeg(54, -8F, -8F);
+		LegThree = createLeg(48, 7F, 7F);
+		LegFour = createLeg(42, -8F, 7F);
 
+	}
+
+	/**
+	 * Builds one 1 by 14 by 1 leg at y 10, just under the top. Each leg takes one corner pivot:
+	 * x is 7 or -8 and z is -8 or 7.
+	 */
+	private ModelRenderer createLeg(int textureX, float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this, textureX, 0);
+		leg.func_78789_a(0F, 0F, 0F, 1, 14, 1);
+		leg.func_78793_a(x, 10F, z);
+		leg.func_78787_b(64, 32);
+		leg.field_78809_i = true;
+		setRotation(leg, 0F, 0F, 0F);
+		return leg;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		TableTop.func_78785_a(scale);
-		Leg.func_78785_a(scale);
-		LegTwo.func_78785_a(scale);
-		LegThree.func_78785_a(scale);
-		LegFour.func_78785_a(scale);
+		renderModel(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -76,15 +65,32 @@
 	}
 
 	/**
-	 * Skips super and func_78087_a, so it works with only a scale. The pose matches the render
-	 * override's because func_78087_a sets nothing here.
+	 * Skips super and func_78087_a, so it works with only a scale, and draws the whole table. The
+	 * pose matches the render override's because func_78087_a sets nothing here.
 	 */
 	public void renderModel(float scale) {
+		renderModel(scale, false, false, false, false);
+	}
+
+	/**
+	 * Draws the top always and leaves out each leg whose corner touches an edge joined to another
+	 * table. The flags name the model's own sides; a leg is kept only when neither of the two
+	 * edges meeting at its corner is joined.
+	 */
+	public void renderModel(float scale, boolean joinedNegX, boolean joinedPosX, boolean joinedNegZ, boolean joinedPosZ) {
 		TableTop.func_78785_a(scale);
-        Leg.func_78785_a(scale);
-        LegTwo.func_78785_a(scale);
-        LegThree.func_78785_a(scale);
-        LegFour.func_78785_a(scale);
+		if (!joinedPosX && !joinedNegZ) {
+			Leg.func_78785_a(scale);
+		}
+		if (!joinedNegX && !joinedNegZ) {
+			LegTwo.func_78785_a(scale);
+		}
+		if (!joinedPosX && !joinedPosZ) {
+			LegThree.func_78785_a(scale);
+		}
+		if (!joinedNegX && !joinedPosZ) {
+			LegFour.func_78785_a(scale);
+		}
 	}
 	
 	@Override
